In the unit selection list, the status text of an unfinished unit does not always sit in the same place. Once a row has shown a completed unit and is reused for one that reads 未练习 or 已完成 with a percentage, the text keeps the extra indent meant for a score beside the rating bar. Neighbouring cards in the same state can then be misaligned, depending on how the user scrolled. Unfinished units should always use the indent the card layout gives them. Completed units should keep their present arrow, spacing and indent, and wording and colours should not change.

The status text on each card is one TextView, mTvAvgScore, shared by three looks. A unit nobody has started reads 未练习, a partly done one reads 已完成 with a percentage, and a completed one shows its score with a small arrow after it. Rows are reused, so whatever one look changes on that view is still there when the next look is bound, unless something puts it back.

Most of that is already handled. Both unfinished branches clear the compound drawables and drop the click listener, and their comments say outright that leftovers from the previous use would otherwise remain. The left margin is the exception. The completed branch fetches the LinearLayout.LayoutParams of mTvAvgScore and sets leftMargin to UIUtils.dip2px(11), and neither unfinished branch touches the margin at all. Those params belong to the view, not to the binding, so the value travels with the row.

Take a card whose layout gives the text a left margin of 0, on a screen where dip2px(11) comes to 22 pixels. A fresh row bound to a unit with 3 of 8 subjects done draws its text at margin 0. A row that first showed a unit with 8 of 8 done has its margin set to 22, and when it is reused for that same 3 of 8 unit the arrow disappears but the margin stays 22. Two cards in the same state end up 22 pixels apart. With the new lines, the second binding puts the margin back to 0 and both cards agree.

The value to restore has to come from somewhere. Writing 0 into the unfinished branches is tempting, but it is only right if the layout declares no margin, and it would quietly override the layout if somebody adds one later. I prefer to read leftMargin once in the holder's constructor, straight after the child views are looked up. At that moment nothing has been bound, so the number is the one the layout supplied. It goes into a final field on the holder, which lives exactly as long as the row it describes.

Reading it there means the LinearLayout.LayoutParams cast now happens for every new row, not only for completed ones. The completed branch already makes the same cast on the same view, so this asks nothing new of the layout. I still want to check that the layout gives this text a left margin rather than a start margin, because a start margin may not yet be resolved into leftMargin during construction.

I could add one margin line to each unfinished branch and stop there. What makes me go a little further is how the gap arose: the arrow is set at the top of the completed branch, the margin near its bottom, and the undoing is repeated elsewhere. I would rather have two small methods on the holder, one for the plain status line and one for the score status line, each deciding both the arrow and the indent. With the two side by side, a property set in one and forgotten in the other is easy to spot. The text and its colour stay in the branches, since those really do differ per state.

Both methods use a third one that writes the margin. It compares first and only acts when the value differs, so a completed row reused for another completed unit does no extra work. When the value does change, it calls requestLayout on the text view, because assigning a field on the params does not by itself schedule a layout pass. Today the new margin probably gets picked up only because the text changes around the same time, and I do not want the indent to rely on that.

The completed look keeps its numbers: the arrow is bounded to 7 by 11 dp, the gap before it is 4 dp, and the indent is 11 dp. The drawable padding is not reset for unfinished rows, and it need not be, since TextView only counts that padding on a side that has a drawable. The unfinished branches go on clearing the click listener themselves, so the handling of score taps does not move.

Nothing changes for code that uses the adapter. SpecialTrainingSelectUnitAct builds it from a list and a ScoreClickListener, and neither the constructor nor that interface is affected. The holder only gains private members, so its public fields remain as they are.

A test should bind one row to a completed unit, reuse it for a partly done one and then for one not started, and check after each step that leftMargin equals the value on a freshly inflated card and that no right drawable remains. Going back to a completed unit should give dip2px(11) and the arrow again. It is worth running this with a non-zero margin in the layout too, since that is the case a hard-coded 0 would get wrong.

@@ -95,8 +95,7 @@
 			holder.mTvAvgScore.setText("未练习");
 			holder.mDoingProg.initProgress(10, 0);
 			// 恢复成自定义的属性（默认值） , 必须写;否则复用后会有残留显示上次使用效果
-			holder.mTvAvgScore.setCompoundDrawables(null, null,
-					null, null);
+			holder.showPlainStatus();
 			// Drops any score listener a reused row kept from a completed item.
 			holder.mTvAvgScore.setOnClickListener(null);
 		} else if (currentCount < maxCount) {
@@ -114,19 +113,12 @@
 			holder.mTvAvgScore.setText("已完成 " + lastPrecent + "%");
 			holder.mDoingProg.initProgress(maxCount, currentCount);
 			// 恢复成自定义的属性值,必须写;否则复用后会有残留显示上次使用效果
-			holder.mTvAvgScore.setCompoundDrawables(null, null,
-					null, null);
+			holder.showPlainStatus();
 			holder.mTvAvgScore.setOnClickListener(null);
 		} else {
 			holder.mRbPractice.setVisibility(View.VISIBLE);
 			// 恢复成自定义的属性值,必须写;否则复用后会有残留显示上次使用效果
-            Drawable rightDraw = ContextCompat.getDrawable(UIUtils.getContext(), R.mipmap.special_training_right);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are fixed to 7 by
-            // 11 dp here.
-            rightDraw.setBounds(0, 0, UIUtils.dip2px(7), UIUtils.dip2px(11));
-            holder.mTvAvgScore.setCompoundDrawables(null, null, rightDraw, null);
-
-            holder.mTvAvgScore.setCompoundDrawablePadding(UIUtils.dip2px(4));
+			holder.showScoreStatus();
 			holder.mRbPractice.setProg(specialPracticeItemBean.mMaxScore,
 					specialPracticeItemBean.mCurrScore);
 			// The stored score is run through ScoreUtils.parseEngineScore before display.
@@ -142,8 +134,6 @@
 			holder.mTvAvgScore.setTextColor(0xff20baff);
 
 			holder.mDoingProg.initProgress(maxCount, currentCount);
-			LinearLayout.LayoutParams mLayParentParams = (LinearLayout.LayoutParams) holder.mTvAvgScore.getLayoutParams();
-			mLayParentParams.leftMargin = UIUtils.dip2px(11);
 
 			// Captures the final position and bean so the tap reports the item this row showed
 			// when it was bound.
@@ -169,6 +159,10 @@
 		public RelativeLayout mRlSynPracticItem;
 		public TextView mTvIndex;
 		private LineProgressOnText mDoingProg;
+		/**
+		 * Left margin the layout gives the status text, read before any item is bound.
+		 */
+		private final int mPlainLeftMargin;
 		
 		public SpecialPracticSelectUnitHolder(View rootView) {
 			mTvTitle = (TextView) rootView.findViewById(R.id.tv_title);
@@ -177,7 +171,38 @@
 			mRlSynPracticItem = (RelativeLayout) rootView.findViewById(R.id.rl_syn_practice_item);
 			mTvIndex = (TextView) rootView.findViewById(R.id.tv_index);
 			mDoingProg = (LineProgressOnText) rootView.findViewById(R.id.lpot_progress);
+			mPlainLeftMargin = ((LinearLayout.LayoutParams) mTvAvgScore.getLayoutParams()).leftMargin;
 			rootView.setTag(this);
+		}
+
+		/**
+		 * Status line of an unfinished unit: no arrow, and the indent given by the layout.
+		 */
+		private void showPlainStatus() {
+			mTvAvgScore.setCompoundDrawables(null, null, null, null);
+			setStatusLeftMargin(mPlainLeftMargin);
+		}
+
+		/**
+		 * Status line of a completed unit: an arrow after the score, set off from the rating bar.
+		 */
+		private void showScoreStatus() {
+			Drawable rightDraw = ContextCompat.getDrawable(UIUtils.getContext(), R.mipmap.special_training_right);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are fixed to 7 by
+			// 11 dp here.
+			rightDraw.setBounds(0, 0, UIUtils.dip2px(7), UIUtils.dip2px(11));
+			mTvAvgScore.setCompoundDrawables(null, null, rightDraw, null);
+			mTvAvgScore.setCompoundDrawablePadding(UIUtils.dip2px(4));
+			setStatusLeftMargin(UIUtils.dip2px(11));
+		}
+
+		private void setStatusLeftMargin(int leftMargin) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvAvgScore.getLayoutParams();
+			if (params.leftMargin != leftMargin) {
+				params.leftMargin = leftMargin;
+				// Writing the field alone does not schedule a layout pass.
+				mTvAvgScore.requestLayout();
+			}
 		}
 	}
 
